When a capsule station offers draws but its gift list is empty, the lottery dialog still reserves a full row of space for the gift grid, leaving a 140dp blank band with nothing in it. It looks as though the gifts failed to load. With no gifts to show, the grid should take up no height. Every non-empty list must look exactly as it does today: the same column count, one row of 140dp for up to three gifts, and 280dp for four or more. The documented sizing rules should cover the empty case as well.

showGifts sizes the grid in two separate steps. It first sets the height with a single comparison, 280dp when the count is above 3 and 140dp otherwise, and later picks the column count from its own chain of conditions. The "otherwise" branch was evidently written with one to three gifts in mind, but zero falls into it too. An empty list therefore gets the height of a full row, although the adapter has nothing to put there.

The caller does nothing to prevent this. The activity passes the rewards from the response straight into showGifts, so an empty rewards list reaches the sizing code as it is. ListUtils.getSize probably returns zero for a null list as well, in which case that input leaves the same blank band. The existing comment mentions zero only for the columns, and its "up to three gifts" wording quietly takes in the empty case for the height.

The smallest remedy would be a third branch in the height expression. I prefer to derive the height from the number of rows, because that is what 140 and 280 already stand for: one row and two rows. Once the column count is known, the rows follow by rounding the division up, and zero gifts give zero rows with no special case. It also ties the two decisions together, so a later change to the column rule cannot leave the height describing a different grid. The cost is that the columns have to be worked out before the height, so I move that choice into a small helper and call it first.

Hiding the recycler is the other obvious route, in the way showButtons hides unused buttons. I avoid it here because the recycler sits in a RelativeLayout, where a gone view changes how anything anchored to it is placed, and every later call with gifts would have to make it visible again. A height of zero keeps the view in the layout as an anchor, and since the height is assigned on every call, a later non-empty list restores it without extra work. Any margins the layout gives the grid would still take their space, which seems acceptable.

The rows need a ceiling. Today seven gifts get three columns and 280dp, which is two rows tall, and the third row is reached by scrolling. Without a limit the row calculation would ask for 420dp and could push the buttons down or off a small screen. I cap the visible rows at two, so long lists keep their present height.

Some values show the difference. For an empty list, the present comparison of 0 with 3 yields 140dp. Under the new calculation the column count is still 3, the rows are (0 + 3 - 1) / 3, which is 0 in integer division, and the height becomes 0dp. For five gifts, the present code gives 280dp and three columns; the new one computes (5 + 3 - 1) / 3 = 2 rows, and so 280dp again. Four gifts use two columns and also come to two rows, keeping the 2×2 arrangement.

The column count for zero has to stay at 3 instead of following the rows down. GridLayoutManager rejects a span count below one, and the row calculation divides by the same number. The layout manager and the adapter are still set for an empty list, so gifts from an earlier call are replaced just as they are now. The one thing outside this class I would check is that ScreenUtils.dpToPx turns 0 into 0 pixels; it probably does, and even a stray pixel would hardly show.

A test should pin the height and span count for zero through seven gifts. Zero is the only count whose height may differ from today. One, two and three should stay at 140dp, and four to seven at 280dp, with spans of 1, 2, 3, 2, 3, 3 and 3 for one through seven. It is also worth calling showGifts with an empty list and then with three gifts on the same dialog, to confirm that the grid regains its 140dp.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class LotteryDialog extends DialogView implements View.OnClickListener {
+
+    // The height of one row of gifts, and the most rows the grid shows without scrolling.
+    private static final float GIFT_ROW_HEIGHT_DP = 140.0F;
+    private static final int MAX_VISIBLE_GIFT_ROWS = 2;
 
     private RecyclerView giftRecycler;
     private DesignationGiftAdapter giftAdapter;
@@ -83,23 +87,19 @@
     }
 
     /**
-     * The grid is 140dp tall for up to three gifts and 280dp for more. The column count is 1 for
-     * one gift, 2 for two or four gifts, and 3 for everything else, including zero. For example,
-     * four gifts give a 2×2 grid at 280dp, and five gifts give two rows of three.
+     * The grid is 140dp tall for one to three gifts and 280dp for more. With no gifts it has no
+     * height, so the dialog shows no blank band in its place. The column count is 1 for one gift,
+     * 2 for two or four gifts, and 3 for everything else, including zero. For example, four gifts
+     * give a 2×2 grid at 280dp, and five gifts give two rows of up to three.
      */
     public void showGifts(ArrayList<CsGiftModel> gifts) {
         int count = ListUtils.getSize(gifts);
+        int columnNum = getGiftColumnCount(count);
+        int visibleRows = getVisibleGiftRows(count, columnNum);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftRecycler.getLayoutParams();
-        layoutParams.height = ScreenUtils.dpToPx(context, count > 3 ? 280.0F : 140.0F);
+        layoutParams.height = ScreenUtils.dpToPx(context, visibleRows * GIFT_ROW_HEIGHT_DP);
         giftRecycler.setLayoutParams(layoutParams);
 
-        int columnNum;
-        if (count == 1)
-            columnNum = 1;
-        else if (count == 2 || count == 4)
-            columnNum = 2;
-        else
-            columnNum = 3;
         // A new layout manager is made on every call so the column count follows the current gift
         // count. The same adapter is reattached and then handed the new list.
         GridLayoutManager layoutManager = new GridLayoutManager(context, columnNum);
@@ -107,6 +107,23 @@
         giftRecycler.setAdapter(giftAdapter);
 
         giftAdapter.setGifts(gifts);
+    }
+
+    private int getGiftColumnCount(int giftCount) {
+        if (giftCount == 1)
+            return 1;
+        if (giftCount == 2 || giftCount == 4)
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Counts a part-filled last row as a whole one. No gifts give no rows, and longer lists are
+     * capped at MAX_VISIBLE_GIFT_ROWS.
+     */
+    private int getVisibleGiftRows(int giftCount, int columnNum) {
+        int rows = (giftCount + columnNum - 1) / columnNum;
+        return Math.min(rows, MAX_VISIBLE_GIFT_ROWS);
     }
 
     @Override
